The driver loader only finds the UtilType2DLLInterface class when this class's own resource URL starts with "file:/" or "jar:file:/". Anything else returns null at once, for example a jar served over HTTP, or a container's virtual file system. The loader should also work in those setups, wherever the sibling class can be reached with the same URL. Jar entries whose size is unknown should load too. A class file that is cut short should make the method return null instead of spinning forever.

Today loadDriverClass takes this class's resource URL and turns it into a string. It then picks one of two paths. For "file:/" it swaps the package path of this class for "com/ddtek/util/UtilType2DLLInterface.class" and opens the result as a File. For "jar:file:/" it opens the jar with JarFile and looks up the matching entry. Any other scheme reaches the final else and returns null. That includes "jar:http:", "vfs:", "bundleresource:" and anything else a container hands back. The caller then has no driver class, even though the class sits right next to this one and could be read with an ordinary URL.

The need is a third, general path. The replacement the other two branches already use works on the whole URL string too. If originalPath is "vfs:/opt/app/lib/drivers.jar/adobe/classloader/DriverClassLoader.class", replacing "adobe/classloader/DriverClassLoader.class" yields "vfs:/opt/app/lib/drivers.jar/com/ddtek/util/UtilType2DLLInterface.class". Calling new URL(path).openStream() on that lets the platform's own handler read it. The same works for "jar:http://…/drivers.jar!/adobe/classloader/DriverClassLoader.class", where the standard jar handler does the work. I keep the two existing branches as they are and only replace the else. Local files and local jars then behave exactly as before, and only URLs that used to give null take the new route.

I could try to parse more schemes by hand, the way the jar branch parses "jar!". That would mean one parser per scheme, and most of them cannot be parsed from a string anyway. Resolving a relative URL with new URL(url, "…") would also need the right number of "../" steps for the package depth. The string replacement already encodes that, so I reuse it.

A URL stream gives no length, so the fixed-size read has to change. I move the reading into a small private static helper, readClassBytes. It takes the stream and an expected length, where a negative length means "unknown". For an unknown length it copies the stream into a ByteArrayOutputStream until read returns -1. For a known length it fills an array of that size as before. This also covers the jar branch. ZipEntry.getSize() returns -1 when the size is not recorded, and the present code then does new byte[-1]. That throws NegativeArraySizeException, which is swallowed, so the method returns null. With the helper, a size of -1 simply falls into the stream-until-EOF case.

The present read loop also has a trap. When input.read returns -1 before offset reaches len, it skips the increment and loops forever. The helper now throws an IOException("Unexpected end of class data") in that case. The existing catch turns that into the usual null return. The finally block still closes input and the jar as it does now, since input is still assigned before reading.

One edge case needs a guard. If the replacement matches nothing, path equals originalPath, and the generic branch would read this class's own bytes. It would then call defineClass with the name "com.ddtek.util.UtilType2DLLInterface". That throws NoClassDefFoundError, which is an Error and escapes the catch (Exception) block. So the new branch returns null when path equals originalPath, matching the old outcome for unknown schemes. The file and jar branches keep their current behaviour here.

The new code needs imports for ByteArrayOutputStream and IOException. The comment that says "Two resource forms are handled" becomes false, so I rewrite it to list the third form. I also add a sentence to the method's Javadoc. The public signature, the null-on-failure contract and the defined class name all stay the same. LoaderHolder keeps creating one DriverClassLoader and calling it as before.

Take two inputs as a check. "jar:file:/opt/app/lib/drivers.jar!/adobe/classloader/DriverClassLoader.class" takes the jar branch both before and after. If the entry has a recorded size, the bytes are read into an array of exactly that size, as today. If the entry's size is -1, the current code returns null, and the new code reads the entry to its end and defines the class. For "vfs:/opt/app/lib/drivers.jar/adobe/classloader/DriverClassLoader.class" the current code returns null. The new code opens "vfs:/opt/app/lib/drivers.jar/com/ddtek/util/UtilType2DLLInterface.class" and defines the class from what it reads.

A test should cover several cases. It should load through a URL scheme other than file or jar:file and get a non-null class named com.ddtek.util.UtilType2DLLInterface. Feeding readClassBytes a stream shorter than the stated length should throw rather than hang. A negative length should give back every byte of the stream. A file-based load should keep returning the same class as before, including on a second call, where findLoadedClass supplies it.

@@ -1,7 +1,9 @@
 package adobe.classloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -13,6 +15,8 @@
 
     /**
      * Loads, defines, and returns the com.ddtek.util.UtilType2DLLInterface class.
+     * The class is looked up next to this class, whether this class comes from a
+     * plain class file, a local jar, or any other URL the platform can open.
      * @return the UtilType2DLLInterface class, or null if it could not be loaded
      */
     public Class loadDriverClass() {
@@ -33,9 +37,10 @@
             String path = new String();
             int len = 0;
 
-            // Two resource forms are handled:
+            // Three resource forms are handled:
             // 1. the resource refers directly to a class file
-            // 2. the resource refers to a class packaged in a jar
+            // 2. the resource refers to a class packaged in a local jar
+            // 3. any other URL, opened as a stream of unknown length
             if (originalPath.startsWith("file:/")) {
                 // Replace this class's file path with that of UtilType2DLLInterface.
                 path = originalPath.replaceAll(filePackageAndName, "com/ddtek/util/UtilType2DLLInterface.class");
@@ -51,14 +56,15 @@
                 input = jar.getInputStream(ze);
                 len = (int) ze.getSize();
             } else {
-                return null;
+                // Replace this class's path inside the URL and let the platform open it.
+                path = originalPath.replaceAll(filePackageAndName, "com/ddtek/util/UtilType2DLLInterface.class");
+                if (path.equals(originalPath))
+                    return null;
+                input = new URL(path).openStream();
+                len = -1;
             }
 
-            byte[] code = new byte[len];
-            for (int offset = 0; offset < len; ) {
-                int readLength = input.read(code, offset, code.length - offset);
-                if (readLength > 0) offset += readLength;
-            }
+            byte[] code = readClassBytes(input, len);
 
             Class driverClass = findLoadedClass("com.ddtek.util.UtilType2DLLInterface");
             if (driverClass == null)
@@ -83,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Reads the class bytes from the given stream.
+     * @param input the stream to read from
+     * @param len the expected number of bytes, or a negative value if the size is unknown
+     * @return the bytes read
+     * @throws IOException if the stream ends before the expected number of bytes
+     */
+    private static byte[] readClassBytes(InputStream input, int len) throws IOException {
+        if (len < 0) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int readLength;
+            while ((readLength = input.read(chunk)) != -1)
+                buffer.write(chunk, 0, readLength);
+            return buffer.toByteArray();
+        }
+        byte[] code = new byte[len];
+        for (int offset = 0; offset < len; ) {
+            int readLength = input.read(code, offset, code.length - offset);
+            if (readLength < 0)
+                throw new IOException("Unexpected end of class data");
+            offset += readLength;
+        }
+        return code;
+    }
 }
